The storage usage rows written by one statistics run cannot be read back as a set. Each row carries its own query time, so nothing ties the rows together or separates them from the next run. All rows of a run, from MongoDB or Elasticsearch, should share one query time, taken once measuring is finished, with nothing stored before that.

A row that cannot be stored should not cost the remaining rows in either kind of run. It should be logged and not thrown to the caller. Logs should distinguish measuring failures from storing failures and state how many rows were stored and how many failed.

Both public methods produce the same kind of row, and both finish it the same way: they call LocalDateTime.now() for that row and insert it at once. The query time therefore describes the row and not the run. Someone who wants the usage of all apps at one point has to guess which nearby times belong together, and two runs close to each other cannot be told apart with certainty.

The effect is strongest in the MongoDB method, because measuring and storing alternate inside the loop. Take two collections, orderapp_devlog and payapp_devlog, where the first is finished at 10:00:00.100 and the second, after a slow statistics command, at 10:00:02.400. Today the two rows carry those two different times. If the run has finished measuring at 10:00:02.400 and one time is taken then, both rows carry 10:00:02.400, and an equality match on the query time returns exactly that pair.

In the Elasticsearch method all sizes arrive in one response, so the times lie close together, but they are still taken once per result inside the forEach. Whether two neighbouring rows get the same value depends on how long an insert takes. That is worse in one way: it may look right for a short list and come apart for a longer one.

The smallest answer would be to read the clock once at the top of each method and keep inserting inside the loops. That gives equal times, but a MongoDB run would still write its first rows while later collections are being measured. A reader who picks the newest query time in that window would see a run that is only partly there. I prefer to measure everything first and store afterwards, which shrinks that window to the inserts themselves. It does not make the run atomic, and I do not want to claim that it does.

The moment to stamp is then after measuring, just before the first insert. For Elasticsearch this is practically what happens today, since the clock is already read after the response has arrived. For MongoDB an early collection gets a slightly later time than it does now, by however long the rest of the measuring takes. I accept that, because the time now names the run, and a time at which every size has been read is the honest one for the set.

Failure handling needs the same evening out. In the MongoDB loop a single try covers both the measuring and the insert, so a failed insert is logged and the loop goes on. In the Elasticsearch forEach there is no try around the insert, so the exception leaves the method and the remaining results are lost. With results for A, B and C and a failing insert for B, today A is stored, B throws, and C is never attempted. With a shared storing step that catches per row, A and C are stored and B is logged.

This does mean that a caller of the Elasticsearch method no longer receives an exception from a failed insert. That is a visible change and it is asked for. An exception raised while the rows are being built from the response still leaves the method as before, but now it happens before anything is stored, so such a run leaves no rows at all, not just the leading ones.

The log text also misleads. The catch in the loop says that the collection does not exist, whatever went wrong, while the comment at the top of the loop says that collections not yet created are skipped. What reaches the catch is therefore mostly something else, for example a missing size field or a failed insert. Once storing moves out of the loop, that catch only sees measuring problems, so its message can say so, and the storing step gets its own message.

A storing failure must name the row it concerns, and by then the loop variables are gone. I could read the app id back from the entity, but these lines only ever set values on it, and for MongoDB the collection name is what the present message reports. So I carry a short label next to each row: the collection name in one case, the result key in the other. A small private holder class does that. A map keyed by label would be shorter, but it would silently drop a row if a label ever occurred twice, whereas a list keeps one row per result.

The storing step itself is one private method used by both sources, so the two cannot drift apart again. It reads the clock once, sets the time on each row, inserts it through the inherited insert exactly as now, and counts the failures. I stay with single inserts and do not switch to a bulk call on the template, because the base class probably does some work of its own in insert, and a bulk call would bypass it and make it harder to report which row failed. At the end it logs stored and failed counts; that tells an operator whether the set under that query time is complete as far as storing goes.

The edge cases are mild. When no collection yields a size, the list is empty, nothing is inserted, and the summary reports 0 and 0. The Elasticsearch method returns after its warning when the usage is empty, so it never reaches the storing step in that case. If the process stops during a long MongoDB measuring phase, there are no rows from that run where today there would be some; for a set meant to be read as a whole I consider that better. The list holds one small object per app, so memory is not a concern. The header comment says that each row is stamped with the current time, and it has to change as well.

Tests should pin down four things. Two measured collections must give two inserted rows with equal query times, and no insert may happen before the last statistics command. A collection whose statistics command fails must have no row while the others keep theirs. For Elasticsearch, a failure on the second of three inserts must leave the first and third inserted, with no exception reaching the caller. Finally, app ids and sizes must arrive unchanged in the rows, because only the time and the moment of storing are meant to differ.

@@ -3,8 +3,10 @@
  * loads every AppSetting and derives a MongoDB collection name for each app id. It runs collStats
  * on each collection that exists and inserts one row with its size.
  * statsDiskDetailFromElasticsearch asks the Elasticsearch service for disk usage grouped by the
- * appId field over DevLog, then inserts one row per returned result. Both stamp each row with the
- * current time, and mongoTemplate and insert come from BaseEntityRepository.
+ * appId field over DevLog, then inserts one row per returned result. Both collect all rows of a run
+ * first and then store them through saveSnapshot, which gives every row of the run the same query
+ * time, so the rows of one run can be read back together. mongoTemplate and insert come from
+ * BaseEntityRepository.
  */
 package com.drarenor.dap.middleware.lmc.repository.impl;
 
@@ -18,6 +20,7 @@
 import com.drarenor.dap.middleware.lmc.support.elasticsearch.service.IElasticsearchService;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,6 +48,21 @@
     @Autowired
     private IElasticsearchService elasticsearchService;
 
+    /**
+     * A measured row that is not stored yet, with the name under which the log reports it.
+     */
+    private static final class UsageRow {
+
+        // Collection name for MongoDB, result key for Elasticsearch.
+        private final String source;
+        private final StatsDiskDetail detail;
+
+        private UsageRow(String source, StatsDiskDetail detail) {
+            this.source = source;
+            this.detail = detail;
+        }
+    }
+
     @Override
     public void statsDiskDetail() {
         // 获取每个collection占用空间
@@ -56,6 +74,9 @@
                 appSettings.stream().collect(Collectors.toMap(x -> x.getAppId().toLowerCase() + "_devlog",
                         AppSetting::getAppId, (k1, k2) -> k1));
 
+        // The loop only measures. Rows are stored after it, so no row of this run is visible while
+        // other collections are still being measured.
+        List<UsageRow> rows = new ArrayList<>();
         for (Map.Entry<String, String> entry : collectionNameMap.entrySet()) {
             try {
                 // Collections not yet created are skipped, so an app that has no such collection
@@ -70,14 +91,14 @@
                 // double; if the field is absent the null unboxing throws and the catch below
                 // handles it.
                 statsDiskDetail.setSize(collStats.get("size", Number.class).longValue());
-                statsDiskDetail.setQueryTime(LocalDateTime.now());
-                this.insert(statsDiskDetail);
+                rows.add(new UsageRow(entry.getKey(), statsDiskDetail));
             } catch (Exception e) {
-                // Failures are logged per collection and the loop goes on, so one bad collection
-                // does not stop the others.
-                logger.error("{} 不存在，错误：{}", entry.getKey(), e.getMessage());
+                // Failures are logged per collection and the loop goes on, so a collection that
+                // cannot be measured gets no row in this run and does not stop the others.
+                logger.error("{} 统计占用空间失败，错误：{}", entry.getKey(), e.getMessage());
             }
         }
+        saveSnapshot(rows);
     }
 
     @Override
@@ -95,14 +116,35 @@
             logger.warn("统计es磁盘使用情况返回为空!");
             return;
         }
+        List<UsageRow> rows = new ArrayList<>();
         esStatisticsDiskUsageResponse.getDiskUsageList().forEach(esStatisticsDiskUsageResult -> {
             StatsDiskDetail statsDiskDetail = new StatsDiskDetail();
             // Each result's key is used as the app id for its row.
             statsDiskDetail.setAppId(esStatisticsDiskUsageResult.getKey());
             statsDiskDetail.setSize(esStatisticsDiskUsageResult.getDiskUsage());
-            statsDiskDetail.setQueryTime(LocalDateTime.now());
-            this.insert(statsDiskDetail);
+            rows.add(new UsageRow(esStatisticsDiskUsageResult.getKey(), statsDiskDetail));
         });
+        saveSnapshot(rows);
+    }
 
+    /**
+     * Stores the rows of one run. The query time is read once, after all measuring is done, and is
+     * the same for every row. A row that cannot be stored is logged and the rest are still tried.
+     *
+     * @param rows measured rows of the run, stored in list order
+     */
+    private void saveSnapshot(List<UsageRow> rows) {
+        LocalDateTime queryTime = LocalDateTime.now();
+        int failed = 0;
+        for (UsageRow row : rows) {
+            try {
+                row.detail.setQueryTime(queryTime);
+                this.insert(row.detail);
+            } catch (Exception e) {
+                failed++;
+                logger.error("{} 保存占用空间失败，错误：{}", row.source, e.getMessage());
+            }
+        }
+        logger.info("保存占用空间完成,成功:{},失败:{}", rows.size() - failed, failed);
     }
 }
